When the share of a procedure cannot be read, the failure event tells listeners only the request counter and the raw error. It does not say which procedure the request was for, although the event posted for a 404 does. A dropped connection, a refusal, a server breakdown and an unusable answer also all look alike until each listener takes the error apart itself.

Listeners should be able to read from the failure event which procedure failed and what broad sort of failure it was. A 404 must still mean "no share", and existing listeners must keep working unchanged.

The failure side of this request says less than the success side. In onFailure, the 404 branch builds its SuccessEvent from the counter, a null share and userProcedureId, while the other branch builds a FailureEvent from the counter and the error only. The id is at hand at that very point and is simply not passed on. A listener that receives the failure has to remember which counter belonged to which procedure if it wants to react for the right one.

That matters because several screens use this request. The procedure detail fragment, the home procedures fragment and two timeline holders all execute it and subscribe to both events. Timeline holders are probably alive in numbers at once, each with its own procedure, so a failure that names its procedure is much easier to place. The counter still does its job of matching a request, and I leave it alone; the id is an addition to it.

The second gap is the kind of failure. The else branch takes in everything that is not a 404 with a response: a null error, an error with no response, a 403, a 500, and also an answer that arrived but could not be used. As I know Retrofit, a body that fails to convert gives an error that still holds its response, so even a 200 can end up here. A listener that wants to say "check your connection" in one case and "try later" in another has to repeat the null checks on the error and its response before it can look at a status. This class already does exactly that inspection for the 404, so it is the natural place to finish the job.

I want a small enum on the request, FailureReason, with NO_RESPONSE, REFUSED, SERVER_ERROR and UNEXPECTED_ANSWER, and two getters on FailureEvent for the reason and the id. Exposing only the bare status code would be less work, but then listeners need a convention for "there was no status" and each repeats the range checks. Separate event classes per reason would be worse: every subscriber would have to add handlers, and whether the existing handlers still fire for a subclass depends on how the event manager dispatches, which I would have to check. With one event class, the current onEventMainThread methods keep receiving the same type.

The null checks move into one helper, statusOf, which gives the HTTP status or NO_STATUS, set to -1, when the error or its response is null. The 404 test in onFailure then becomes a comparison with that result. It is true for exactly the same errors as the present condition, because -1 can never equal 404. The FailureEvent constructor uses the same helper through reasonOf, so the two decisions cannot drift apart on what counts as having a response.

Take a request with counter 5 for the id "p-17" that ends with status 503. Today the listener gets a FailureEvent holding 5 and the error, and nothing that names "p-17". With the new lines it gets the same counter and error, plus "p-17" from getUserProcedureId and SERVER_ERROR from getFailureReason. If the same request ends with an error whose response is null, today's event again has just the counter and error, while the new one reports NO_RESPONSE. With a 404, both versions post a SuccessEvent with 5, null and "p-17", and no failure at all.

The boundaries need care. REFUSED covers 400 to 499 and SERVER_ERROR covers 500 to 599, both ends included. Anything else with a response falls to UNEXPECTED_ANSWER, which takes in the unreadable 200 as well as an odd code. NO_STATUS has to be tested before the final fallback, otherwise -1 would drop through to UNEXPECTED_ANSWER and claim an answer that never came. A 404 would fall in the REFUSED range, but onFailure diverts it before a FailureEvent is built, and the comment on the enum should say so.

FailureEvent has a public constructor with two arguments, and I keep it in case something else builds the event. It delegates to the new one with a null id, and the getter's comment says that this is the only way the request's id can be absent through construction without one. The reason is still worked out there, since it depends on the error alone. The super call keeps receiving the counter and the error as now, so whatever the base event offers from them is unaffected. I assume the base class has no getters that clash with the two new names; compiling will settle that.

Tests should pin the mapping through onFailure: a null error and an error without a response both give NO_RESPONSE, 400 and 499 give REFUSED, 500 and 599 give SERVER_ERROR, and a 200 whose body could not be converted gives UNEXPECTED_ANSWER. Each of those events must carry the id the request was made with. One more case must hold the 404 in place: a SuccessEvent with null share data and the id, and no FailureEvent. The class comment should also mention what the failure now carries, since it is where a reader learns how the outcomes are reported.

@@ -3,7 +3,8 @@
  * onSuccess posts it together with that id. onFailure turns an HTTP 404 response into a
  * SuccessEvent with null share data. It posts a FailureEvent for any other status, or when the
  * error or its response is null. Listeners therefore get a null getShareData() for the no-share
- * case rather than a failure.
+ * case rather than a failure. A FailureEvent carries the requested id too, and a FailureReason that
+ * tells a missing answer from a refusal, a server error or an answer that could not be used.
  */
 package com.solvanor.pdn.network.request.impl.procedure;
 
@@ -47,10 +48,43 @@
 
     }
 
+    /**
+     * Why the share could not be read. onFailure never reports a 404 here, since it means no share.
+     */
+    public enum FailureReason {
+        /** No answer came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The server answered with another status, for example a 200 with an unreadable body. */
+        UNEXPECTED_ANSWER
+    }
+
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+        private final String userProcedureId;
+        private final FailureReason failureReason;
 
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, String userProcedureId) {
             super(requestCounter, error);
+            this.userProcedureId = userProcedureId;
+            this.failureReason = reasonOf(statusOf(error));
+        }
+
+        /**
+         * Null only when the event was built without the id of a procedure.
+         */
+        public String getUserProcedureId() {
+            return userProcedureId;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
     }
@@ -70,17 +104,40 @@
     @Override
     public void onFailure(RetrofitError error) {
         // si c'est une 404 c'est qu'il n'y a aucun partage en cours
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 404) {
+        if (statusOf(error) == 404) {
             // For example, a 404 status lands here and the event carries null data with the
             // requested id. A 500 status, or an error without a response, goes to the FailureEvent
             // below.
             PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, null, userProcedureId));
         } else {
-            PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+            PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, userProcedureId));
         }
     }
 
+    // PRIVATE METHODS ----------------------------------------------------
+
+    private static int statusOf(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return NO_STATUS;
+        }
+        return error.getResponse().getStatus();
+    }
+
+    private static FailureReason reasonOf(int status) {
+        if (status == NO_STATUS) {
+            return FailureReason.NO_RESPONSE;
+        } else if (status >= 400 && status < 500) {
+            return FailureReason.REFUSED;
+        } else if (status >= 500 && status < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNEXPECTED_ANSWER;
+    }
+
     // DATA -------------------------------------------------------
+    // returned by statusOf when the server gave no answer
+    private static final int NO_STATUS = -1;
+
     private ShareData shareData;
 
     private final String userProcedureId;
